The statistics codes are declared only as separate string constants spread over several groups, and some codes appear in more than one group. Code that receives a code as a plain string cannot ask whether it is declared here without repeating the constants by hand, so a mistyped or undeclared code goes unnoticed. Make it possible to check a string against all declared codes, and to get the codes of each single group. Event names must not count as codes. All existing constants keep their names and values and stay usable as compile-time constants.

The codes exist today only as individual `const val` strings inside the objects that group them, such as `CodeSet` and `CodeSetTwo`. That works well when the caller writes the constant's name, because the compiler then checks that the name exists. It gives no help when the code arrives as a `String` parameter, because nothing in these groups can be iterated or searched. A helper that receives `"20180006"` as an argument has no declared collection to compare it with.

The gap matters because the codes are eight-digit strings that look very much alike. `"20666701"`, `"20666702"` and `"20666703"` differ only in the last digit, so a typing slip still gives something that looks like a valid code. A caller who wants to catch that must today write out a list of constants, and that list lives far from the declarations and goes stale when a code is added. I want the list to sit directly beside the constants it covers.

I give each of the four code groups a `codes` set, and `EventKeys` gets one function, `isKnownCode`, that looks a string up in the union of those sets. Keeping one set per group preserves the grouping that the declarations already express. A caller who cares about one group can use that group's `codes`, and a caller who only wants to know whether a code is declared anywhere uses the function.

One alternative is reflection over the objects, which would find new constants without a second listing. I reject it because it would also pick up constants that hold event names, and it would need a filter on the constant's name or on the shape of its value. It also depends on the members still being there with their names at run time, which is a poor bet for constants that are normally inlined. An explicit `setOf` is longer, but it is plain and the compiler checks every name in it.

Another alternative is to test only the format, meaning eight digits. That is cheaper to maintain, but it answers a different question. The string `"20180008"` has the right shape and is not declared in any of the groups, so a format test would accept exactly the kind of slip that I want to expose. Turning the codes into an enum would give iteration for free, but it would change the type that callers get from each constant, and the constants must remain usable as compile-time strings.

Repeated codes need some thought. `code20180006` is declared in both `CodeSet` and `CodeSetTwo`, and `code20180007` is in `CodeSetTwo` and also in the list for `ContentEventCodes`. Because the union is a set, each of these values is held once, and the lookup does not depend on which group declares it. The four groups list 19, 11, 3 and 4 codes, which is 37 listings in total, and with those two repeats merged the union holds 35 distinct values.

`ContentEventCodes` is the one group that mixes the two kinds of string. Its `contentPlayEvent` and `contentDurationEvent` are event names, not codes, so I leave them out of its `codes` set and say so in the comment there. Without that note, a later reader comparing the set with the constants could take the omission for a mistake and add them. The result would be that an event name passes as a known code.

Some concrete inputs show the difference. For `"20180006"`, the present declarations offer only the two constants to compare against one at a time, while `isKnownCode("20180006")` returns true. For `"20180008"`, a caller today gets no signal at all, while `isKnownCode` returns false. An event name such as `"half_welfare_error"` also gives false, because `halfWelfareError` belongs to the names and is in none of the sets.

The match is exact. I do not trim or normalise the argument, so `" 20180006"` with a leading space gives false, and so does an empty string. That is the right behaviour for a check whose purpose is to show that a string differs from what is declared. A lenient check would say yes to a value that is still wrong when it is passed on. The function only answers the question; whether to drop, report or still send an unknown code remains the caller's decision.

The sets are ordinary `val` properties, so they are built at run time when their objects are first initialised. The header comment says that every entry is a compile-time const, which would no longer be true of everything here, so I narrow that sentence to the string entries and describe the sets next to it. Code that only uses the constants still has their values inlined and does not trigger that initialisation. The merged set is a private property of `EventKeys`, so it is built once and not on each lookup. Initialising it reads the four groups, and their sets refer only to constants, so there is no initialisation cycle.

The cost of this approach is the second listing: a new constant has to be entered in its group's `codes` as well. The compiler catches a removed or renamed constant, because the set would refer to a name that is gone, but it does not catch a forgotten addition. I therefore state the duty in the comment above the first set and in the header. If someone forgets, the effect is a false answer for a valid code, which shows up as soon as that code is checked.

A test should pin down one code from each group, the repeated `"20180006"` and `"20180007"`, and false for `"20180008"`, for the empty string and for an event name. It should also assert that `ContentEventCodes.codes` contains neither `contentPlayEvent` nor `contentDurationEvent`. The most useful test guards the double listing: in a JVM unit test, reflection can collect the constants whose names start with `code` followed by digits in each group and compare their values with that group's `codes`. Reflection is harmless there, because the test runs against the names as they are declared.

@@ -1,8 +1,10 @@
 /*
  * Groups string constants for statistics reporting into nested objects: event names, eight-digit
- * code strings, parameter keys and client id values. Every entry is a compile-time const, so its
- * value is inlined where it is used. Some entries reuse others: AdEventKeys and ContentEventCodes
- * point at names in EventKeys, and a few code strings are repeated across groups.
+ * code strings, parameter keys and client id values. Every string entry is a compile-time const, so
+ * its value is inlined where it is used. Some entries reuse others: AdEventKeys and
+ * ContentEventCodes point at names in EventKeys, and a few code strings are repeated across groups.
+ * Each group of codes also lists its members in a codes set, which is built at run time and has to
+ * be kept in step with the constants; EventKeys.isKnownCode looks a string up in all of them.
  */
 package com.dalreren.perftest
 
@@ -39,6 +41,18 @@
         const val halfWelfareError = "half_welfare_error"
 
         /**
+         * The codes of all groups below; a code that is repeated across groups is held once.
+         */
+        private val allCodes: Set<String> =
+            EventCodes.codes + ContentEventCodes.codes + CodeSet.codes + CodeSetTwo.codes
+
+        /**
+         * Tells whether [code] is exactly one of the codes declared in the groups below. Event
+         * names are not codes, so they give false.
+         */
+        fun isKnownCode(code: String): Boolean = code in allCodes
+
+        /**
          * Each code is kept as a string, not a number, and the constant's name repeats its value,
          * so editing a value also needs the name changed to match.
          */
@@ -65,6 +79,31 @@
 
             const val code23129901 = "23129901"
             const val code23129902 = "23129902"
+
+            /**
+             * Every code declared in this group. A new constant has to be listed here as well.
+             */
+            val codes: Set<String> = setOf(
+                code20181005,
+                code20181101,
+                code20181102,
+                code20181111,
+                code20181201,
+                code20189001,
+                code20189002,
+                code20189003,
+                code20189004,
+                code20189011,
+                code20189012,
+                code20189013,
+                code23019901,
+                code23019902,
+                code23089901,
+                code23049901,
+                code23059901,
+                code23129901,
+                code23129902
+            )
         }
 
         object AdButtonEvents {
@@ -112,6 +151,24 @@
             const val code20666701 = "20666701"
             const val code20666702 = "20666702"
             const val code20666703 = "20666703"
+
+            /**
+             * Every code declared in this group. contentPlayEvent and contentDurationEvent are
+             * event names, so they are left out.
+             */
+            val codes: Set<String> = setOf(
+                code20180007,
+                code20180032,
+                code20180035,
+                code20180154,
+                code20180155,
+                code20180157,
+                code20180171,
+                code20666606,
+                code20666701,
+                code20666702,
+                code20666703
+            )
         }
 
         /**
@@ -122,6 +179,12 @@
             const val code20180006 = "20180006"
             const val code23020401 = "23020401"
             const val code23020402 = "23020402"
+
+            val codes: Set<String> = setOf(
+                code20180006,
+                code23020401,
+                code23020402
+            )
         }
 
         object CodeSetTwo {
@@ -129,6 +192,13 @@
             const val code20180007 = "20180007"
             const val code20220010 = "20220010"
             const val code24040901 = "24040901"
+
+            val codes: Set<String> = setOf(
+                code20180006,
+                code20180007,
+                code20220010,
+                code24040901
+            )
         }
 
         /**
